The overload check test repeats the same steps for each rule state. It runs the procedure, then reads the EnergyOverload variable on the server level and again on the client level. The rule is toggled through a long inline chain. The namespace string is buried in a stream filter, and the collector is fully qualified.

The test should say each step once, so that more rule states can be covered without copying four more lines. A failed assertion should say which side was wrong. The test should also confirm that the rule is on before the first run, and that switching it back on restores true.

The second test today runs OverloadCheckProcedure.execute on server.m_129783_() and then checks EnergyOverload twice, once through WorldVariables.get on the server level and once on Minecraft.m_91087_().f_91073_. After switching the rule off through server.m_129900_().m_46170_(OVERLOAD).m_46246_(false, server), it does all of that again with assertFalse in place of assertTrue. The "run, then check both sides" step is written out twice, with only the expected boolean differing. The server level is fetched four times.

The duplication has a cost beyond length. When the server and client values disagree, a bare assertTrue or assertFalse fails with no message, and only the line number tells the two sides apart. The test name promises that the rule is copied "both ways", yet it covers on then off and never goes back. Adding that third step today means pasting the same four lines once more.

I want one private helper that takes the expected boolean, runs the procedure on the server level, and asserts the variable on both levels with assertEquals. Each assertion carries a message naming its side. Switching from assertTrue and assertFalse to assertEquals(expected, ...) checks exactly the same values, so nothing is loosened. A failure now reads as "EnergyOverload on the client level" rather than an anonymous expectation.

A second small helper wraps the rule toggle, and a third reads the rule back through m_46207_ on the server's rules. That call is already used in this file on a fresh GameRules. The first phase's comment claims the rule is "still at its default". Right now nothing confirms that for the running server. The fresh-rules check in the first test says nothing about the world's own saved rules. An explicit assertTrue(overloadRule()) before the first run pins that assumption, and an assertFalse(overloadRule()) after the toggle confirms the setter took effect. That keeps assertFalse in use, so the imports stay as they are apart from one addition.

I considered a parameterised test over the two rule states. It would lose the point of the current test, which is the transition: the second run has to overwrite the value the first run stored, and a fresh world per parameter would never exercise that overwrite. A sequential on, off, on inside one test, each step one helper call, keeps the overwrite in both directions.

For concrete values: under the present lines, the default rule value true gives EnergyOverload true on both sides, and after m_46246_(false, server) the second run gives false on both. Under the new lines the same two steps give the same two results. A third step then calls setOverloadRule(true) and expects runOverloadCheckAndExpect(true) to bring both sides back to true. That step catches a procedure that only ever clears the variable, or a client sync that only fires on the first change. Nothing about what the procedure is given changes: it still receives server.m_129783_().

The paths helper has smaller duplication of intent. The namespace literal "mechanical_immersive_craft" sits inline in the filter, and Collectors is written as java.util.stream.Collectors. I lift the namespace into a private static final constant next to the server field and import Collectors. Its value is the same string, so every registry comparison in the first test keeps its expected sets and counts: the three sound paths, "flash", "boom_particle", 51 containers and 25 features.

The class header comment says the procedure runs "with the rule on and then off". With the third run that becomes false, so I reword it to on, then off, then on again, and keep the sentence about reading both levels after each run. The inline comments in the test stay, lightly reworded to fit the helper calls. The comment on the default now states the default is on.

Edge cases: the helpers are instance methods, because they need the server that @BeforeEach stores, so they cannot be static like paths. The client level is read fresh on each call through Minecraft.m_91087_().f_91073_, matching the current behaviour, in case the level object changes between runs. No names used outside the test class change, and the first test's assertions are untouched.

@@ -1,9 +1,9 @@
 /*
  * Loads the mod with a running world and checks what registration leaves behind: its sound events,
  * effect and particle, its menu and feature counts, the overload game rule and its default, and
- * two key mappings. It also runs the overload check procedure with the rule on and then off. After
- * each run it reads the EnergyOverload world variable on both the server level and the client
- * level.
+ * two key mappings. It also runs the overload check procedure with the rule on, then off, then on
+ * again. After each run it reads the EnergyOverload world variable on both the server level and the
+ * client level.
  */
 package net.mcreator.mechanicalimmersivecraft;
 
@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.mechanicalimmersivecraft.init.MechanicalImmersiveCraftModGameRules;
 import net.mcreator.mechanicalimmersivecraft.network.MechanicalImmersiveCraftModVariables.WorldVariables;
@@ -31,6 +32,8 @@
 import org.junit.jupiter.api.Test;
 
 class ModLoadTest {
+	private static final String NAMESPACE = "mechanical_immersive_craft";
+
 	private MinecraftServer server;
 
 	@BeforeEach
@@ -44,7 +47,31 @@
 	 * counted.
 	 */
 	private static Set<String> paths(IForgeRegistry<?> registry) {
-		return registry.getKeys().stream().filter(k -> k.m_135827_().equals("mechanical_immersive_craft")).map(ResourceLocation::m_135815_).collect(java.util.stream.Collectors.toSet());
+		return registry.getKeys().stream().filter(k -> k.m_135827_().equals(NAMESPACE)).map(ResourceLocation::m_135815_).collect(Collectors.toSet());
+	}
+
+	/**
+	 * Reads the overload rule from the running server's rules.
+	 */
+	private boolean overloadRule() {
+		return server.m_129900_().m_46207_(MechanicalImmersiveCraftModGameRules.OVERLOAD);
+	}
+
+	/**
+	 * Switches the overload rule on the running server.
+	 */
+	private void setOverloadRule(boolean value) {
+		server.m_129900_().m_46170_(MechanicalImmersiveCraftModGameRules.OVERLOAD).m_46246_(value, server);
+	}
+
+	/**
+	 * Runs the overload check on the server level and asserts that the EnergyOverload world
+	 * variable holds the expected value on both the server level and the client level.
+	 */
+	private void runOverloadCheckAndExpect(boolean expected) {
+		OverloadCheckProcedure.execute(server.m_129783_());
+		assertEquals(expected, WorldVariables.get(server.m_129783_()).EnergyOverload, "EnergyOverload on the server level");
+		assertEquals(expected, WorldVariables.get(Minecraft.m_91087_().f_91073_).EnergyOverload, "EnergyOverload on the client level");
 	}
 
 	@Test
@@ -63,17 +90,20 @@
 
 	@Test
 	void overloadCheckCopiesTheRuleBothWaysAndSyncsTheClient() {
-		// With the rule still at its default, the procedure sets the variable to true on both
+		// With the rule still at its default (on), the procedure sets the variable to true on both
 		// sides.
-		OverloadCheckProcedure.execute(server.m_129783_());
-		assertTrue(WorldVariables.get(server.m_129783_()).EnergyOverload);
-		assertTrue(WorldVariables.get(Minecraft.m_91087_().f_91073_).EnergyOverload);
+		assertTrue(overloadRule());
+		runOverloadCheckAndExpect(true);
 
 		// Once the rule is off, a second run copies false to the server and syncs it to the
 		// client.
-		server.m_129900_().m_46170_(MechanicalImmersiveCraftModGameRules.OVERLOAD).m_46246_(false, server);
-		OverloadCheckProcedure.execute(server.m_129783_());
-		assertFalse(WorldVariables.get(server.m_129783_()).EnergyOverload);
-		assertFalse(WorldVariables.get(Minecraft.m_91087_().f_91073_).EnergyOverload);
+		setOverloadRule(false);
+		assertFalse(overloadRule());
+		runOverloadCheckAndExpect(false);
+
+		// Switching the rule back on makes a third run restore true on both sides.
+		setOverloadRule(true);
+		assertTrue(overloadRule());
+		runOverloadCheckAndExpect(true);
 	}
 }
